A premium material's thumbnail only gets its lock icon if the thumbnail view already has a width when the image arrives. When the image comes back before the view is laid out, which is common on a first bind or a fast cache hit, the plain image is shown and stays that way. The list then shows a premium material that looks free until the row is bound again. The thumbnail should still appear at once, but it should be redrawn with the lock icon as soon as the view gets its width. A later load or a failed load must cancel that pending redraw.

When Picasso hands a bitmap to this target, onBitmapLoaded reads imageView.getWidth() once. If the width is positive, it builds a square ARGB_8888 bitmap of that width, scales the thumbnail so its longer side fills the square, centres it, and draws the lock icon in the top right corner. If the width is zero, the else branch just calls imageView.setImageBitmap(bitmap). Nothing ever comes back to this image afterwards. The comment above the if says as much: the raw bitmap is shown without the icon. The cause is timing. The target has no way to know when the view gets a width, so it gives up at the first look.

That matters more than the missing decoration suggests, because the lock icon is the only sign in the thumbnail that the material needs premium. A row bound before layout, or served from the memory cache while the list is still measuring, shows an unmarked thumbnail. It keeps that thumbnail until the adapter binds that position again.

I want to keep the immediate raw display so the user never sees an empty cell. On top of that, I want to wait for the first layout that gives the view a real width and then run the normal composition. View.OnLayoutChangeListener fits this well. Its onLayoutChange is called after the view's frame has been set, so right - left is the new width, and imageView.getWidth() already returns the same value at that point. Because of that, the listener does not need its own drawing code. It can call onBitmapLoaded(bitmap, from) again with the same bitmap, and the existing width branch does all the scaling and icon placement.

The code suggests two other ways to do this. One is imageView.post: the posted runnable usually runs after the next layout pass, but not always, and it would need a retry if the width were still zero. The other is a ViewTreeObserver pre-draw listener, which fires on every frame until it is removed and is tied to the tree rather than the view. Moving the whole drawing body into a separate method that takes a width would also work. But it would mean re-indenting about forty lines of unchanged scaling code for no change in behaviour. Calling onBitmapLoaded again leaves that code exactly as it is.

The listener has to be tracked, because this target can outlive one load. A row that is recycled and asked to load a different material gets onPrepareLoad first, or onBitmapLoaded directly on a memory cache hit. A late layout must not then paint the old material's bitmap, with a lock, over the new one. So I keep the listener in a private field, pendingLayoutListener. A helper, cancelPendingLayout, removes it from the view and clears the field. onPrepareLoad and onBitmapFailed both call it. onBitmapLoaded also calls it first thing, so a second delivery replaces any earlier pending redraw instead of stacking listeners. That same call is what unregisters the listener when it fires. The listener re-enters onBitmapLoaded, which cancels itself before it checks the width. Android copies the listener list before it dispatches layout changes, so removing the listener from inside its own callback is safe. Picasso delivers results on the main thread and layout runs there as well, so the field needs no synchronisation.

There are a few edge cases. If a layout pass still leaves the view at zero width, for example while it is collapsed or gone, the listener returns early and stays registered for the next layout. If onBitmapLoaded is re-entered and the width is somehow zero again, the else branch sets the raw bitmap again and registers a fresh listener. That is harmless and cannot loop without a new layout. Setting the composed bitmap inside onLayoutChange may request another layout, but by then the listener is gone, so it does not fire again. The composed bitmap has the same square size for the same width. The listener's closure holds this target, so a pending redraw keeps the target alive until it fires or is cancelled. That is the right lifetime.

Take a 400x300 thumbnail delivered while the view width is 0. Today the view shows the 400x300 bitmap unchanged, with no lock, and nothing changes after layout. With the change, the same raw bitmap appears at once. When layout gives the view a width of 200, onLayoutChange sees right - left = 200 and calls onBitmapLoaded again. That produces a 200x200 output with the image scaled to 200x150 at left 0, top 25, and the lock icon 40 px tall inset 4 px from the top and right edges. If the view already has width 200 when the bitmap arrives, nothing is registered and the result is the same 200x200 composition as today.

A few other lines need changing. The file header says load failures and the prepare callback do nothing, and that is no longer true, so I rewrite it to describe the deferred redraw and its cancellation. The comment above the width check says the raw bitmap is shown without the icon; it now has to say the raw bitmap is shown only until the view has a width. View needs a new import, next to the existing ImageView import. The public fields and the constructor stay as they are, so the adapter still builds the target the same way.

A test should pin down three things. First, a bitmap delivered at width zero ends up as a square of the later width with the icon drawn. Second, an onPrepareLoad or onBitmapFailed between delivery and layout leaves the raw bitmap alone and removes the listener. Third, a delivery at a positive width registers no listener at all.

The new helper methods get short Japanese doc comments, as the rest of the class has. The listener is an anonymous class, like the code around it, rather than a lambda, so the style stays the same.

@@ -1,7 +1,8 @@
 /*
- * Receives a material thumbnail from Picasso and, once the target view has a width, draws it
- * centered into a square bitmap of that width with a lock icon in the top right corner. Load
- * failures and the prepare callback do nothing.
+ * Receives a material thumbnail from Picasso and draws it centered into a square bitmap as wide
+ * as the target view, with a lock icon in the top right corner. If the view has no width yet, the
+ * raw bitmap is shown first and the icon version replaces it once layout gives the view a width.
+ * A new load or a load failure drops such a pending redraw.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brivoro.android.paint.tablet.R;
@@ -21,6 +23,9 @@
 public final class PremiumThumbnailTarget implements Target {
 	public final ImageView imageView;
 	public final MaterialListAdapter adapter;
+
+	/** 横幅待ちのレイアウトリスナ */
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	/**
 	 * コンストラクタ。
@@ -38,17 +43,20 @@
 
 	@Override
 	public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		cancelPendingLayout();
 	}
 
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+		cancelPendingLayout();
+
 		// 横幅にあわせる
 		int viewWidth = imageView.getWidth();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
 
-		// With no width yet, because the view is not laid out, the raw bitmap is shown without the
-		// icon.
+		// With no width yet, because the view is not laid out, the raw bitmap is shown for now and
+		// the icon version is drawn again once layout gives the view a width.
 		if (viewWidth > 0) {
 			Bitmap output = Bitmap.createBitmap(viewWidth, viewWidth,
 					Bitmap.Config.ARGB_8888);
@@ -88,10 +96,43 @@
 
 		} else {
 			imageView.setImageBitmap(bitmap);
+			redrawAfterLayout(bitmap, from);
 		}
 	}
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		cancelPendingLayout();
+	}
+
+	/**
+	 * ビューの横幅が決まった時点でアイコン付きサムネイルを描き直す。
+	 *
+	 * @param bitmap 読み込んだサムネイル
+	 * @param from   読み込み元
+	 */
+	private void redrawAfterLayout(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				// onBitmapLoaded removes this listener before drawing
+				onBitmapLoaded(bitmap, from);
+			}
+		};
+		imageView.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	/**
+	 * 横幅待ちの描き直しを取り消す。
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 	}
 }
